The support email form loses work when the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen pictures disappear, the expanded sender details collapse, and a photo taken meanwhile is looked up under the wrong name. Separately, removing a picture and then taking another can reuse the file name of a picture that is still attached. Attachments, the sender section's state and the expected photo name should survive, and names in use must not be handed out again. A picture that can no longer be read on return is simply left out.

The form keeps everything the user has gathered in places that live no longer than the view. mAttachmentsAdapter is created afresh by setupAttachmentsAdapter each time onViewCreated runs, and nothing puts earlier items into it. The expanded state of the sender section exists only as the isSelected flag of the chevron view. When the view is rebuilt, both go back to their starting values, although the user is still in the middle of the same message.

This form is unusually exposed to that, because adding a picture means leaving it. showPickImageActivity starts another app through startActivityForResult, often a camera, and that is exactly when a device short of memory may reclaim our process, or when the user turns the phone. So the loss tends to happen at the step where the user is doing the most work.

There is a second consequence in onActivityResult. When no URI comes back, it calls buildAttachmentFileName again and trusts that the result equals the name given to the picker. That name is made from mAttachmentsAdapter.count(), so the trust holds only while the count stands still. The existing comment on the function admits as much. After a rebuild the count is zero, whatever it was when the picker opened.

A concrete case: two pictures are attached and the user takes a third. The picker is given attachment_2.jpg. If the screen is rebuilt in between, the new adapter is empty, the present code asks for attachment_0.jpg, and the user gets either the wrong photo or a failure to load, while the two earlier ones are gone. With the new code the draft still holds attachment_2.jpg as pickerFileName, the two earlier pictures are back in the adapter, and the third joins them.

The count-based name is also wrong without any rebuild. Suppose two camera photos are attached, as attachment_0.jpg and attachment_1.jpg, and the user taps the first to remove it. The count is now 1, so the next photo is given attachment_1.jpg, which belongs to the picture still in the list. The camera then probably writes over that file. Under the new rule the search starts at 1, finds that name in use, and settles on attachment_2.jpg. When nothing clashes, the first candidate is the count itself, so the names are the ones produced today.

What has to be remembered, then, is where each attachment came from, not the attachment itself. Saving Attachment objects directly would be the shortest route, but I don't know that the type can go into a Bundle, and if it carries picture bytes it could be far too large for saved state. A URI or a short file name is tiny, and AttachmentFactory already turns either one into an Attachment. Reloading from the source therefore uses the same two calls that onActivityResult makes now, moved into loadAttachment so that both paths share them.

I also consider keeping the fragment instance alive across configuration changes. That would cover rotation but not the process being reclaimed behind the camera, which is the more damaging case. Saved instance state covers both. I put the remembered values into one small private class, EmailDraft, with saveTo and restoreFrom, so that the fragment's lifecycle methods stay short and the keys are used in one place.

The draft is read in onCreate and applied in onViewCreated, between setupAttachmentsAdapter and setupViews. That order matters: the adapter must exist before it is filled, and setupViews decides from the adapter whether the list and separator are shown. Because the draft is a field of the fragment, it also helps when only the view is destroyed and created again with no saved bundle, since the sources are still there to fill the new adapter. It also means that saving works at a moment when no view exists.

The sources have to stay in step with the adapter. I keep them in the same order, adding one when an attachment is added and removing by the same adapterPosition in the click listener. This relies on the adapter appending new items at the end, which is probably so but worth confirming. addAttachment is public and takes only an Attachment, so I leave that signature alone and let it record an empty source. Such an item holds its position in the list and is sent like any other, but it cannot be reloaded, so a rebuild drops it, just as it does today.

Restoring does not go through the size check in addAttachment. Each picture passed it when it was first chosen, and running it again could put up a message about a choice the user made earlier and had accepted. It would also make restoring depend on the contract being loaded that early after a process restart, which I would rather not assume.

Reloading can fail in ways that a fresh pick rarely does. The user may have deleted the photo from the gallery, or access to the URI may have lapsed. If that exception escaped from onViewCreated, the form would crash every time it was reopened from the same saved state. So restoreAttachments catches it for each source and leaves that picture out, along with its source, so the two lists still match. The user sees the remaining pictures in the list before sending. For a fresh pick I add no such guard, so a failure there surfaces the way it does now.

Loading happens on the main thread, as it already does for a single pick. Restoring repeats that for every attached picture, so a form full of large images may open a little more slowly after a rotation. I accept that for now: a background load would need a loading state in the list and a rule for sending before it finishes, which is a larger change than this problem calls for.

The sender section gets the same treatment. The draft's isSenderExpanded becomes the state, and updateSenderDetails applies it to both the chevron and the details layout. I call it during setup only when the section was expanded, so the first appearance remains whatever the layout declares. The visibility lines for the list and separator, written out in three places, become updateAttachmentsVisibility, since the listener, the setup and adding a picture all need the same answer. The typed message is probably restored by the EditText on its own, which should be confirmed on a device.

Tests should recreate the fragment with one gallery picture and one camera photo attached, and check that both are in the message built afterwards, in the same order. Another should recreate it while the picker is open and deliver a result without a URI, expecting the name the picker was given. A third should take two photos, remove the first, and check that the next name is attachment_2.jpg. Finally, a source that throws on reload should leave the other pictures in place, and removing one of those afterwards should still remove the matching source.

@@ -3,8 +3,10 @@
  * fill the subject and sender views while the user writes a message and picks images. Picking an
  * image goes through a permission request, a count check, the picker intent, onActivityResult and
  * then addAttachment with its total size check, and both limits come from the contract's
- * emailConfig. The attachments adapter is the one list read for the count, the size total, the
- * file names and the outgoing message. Sending checks the message text and hands an EmailMessage
+ * emailConfig. The attachments adapter is the list read for the count, the size total and the
+ * outgoing message. The draft remembers where each attachment was loaded from, the file name last
+ * given to the picker and whether the sender details are expanded; it is saved with the fragment
+ * and fills the next adapter. Sending checks the message text and hands an EmailMessage
  * to the presenter. onEmailSent finishes the hosting activity, and showError passes finishing to
  * ErrorReporter as its callback.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -72,12 +75,20 @@
     private lateinit var mAttachmentsAdapter: AttachmentsAdapter
 
     /**
-     * The name depends on the current count, so two attachments give attachment_2.jpg;
-     * onActivityResult rebuilds the name for the no-URI case, and it matches only if the count has
-     * not changed since the picker was started.
+     * The part of the form that has to outlive the view: read back in onCreate, written in
+     * onSaveInstanceState and used in onViewCreated to fill the new adapter.
+     */
+    private val draft = EmailDraft()
+
+    /**
+     * The number starts at the current count, so two attachments give attachment_2.jpg, and moves
+     * on while an attached picture still uses the name: with attachment_0.jpg removed and
+     * attachment_1.jpg kept, the count is 1 but the result is attachment_2.jpg.
      */
     private fun buildAttachmentFileName(): String {
-        return "attachment_${mAttachmentsAdapter.count()}.jpg"
+        return generateSequence(mAttachmentsAdapter.count()) { it + 1 }
+                .map { "attachment_$it.jpg" }
+                .first { !draft.usesFileName(it) }
     }
 
     private fun setupAttachmentsAdapter() {
@@ -88,30 +99,80 @@
             // hidden once the last one is gone.
             setOnItemClickListener { _, _, adapterPosition ->
                 remove(adapterPosition)
-                requireView().findViewById<ImageView>(ViewIds.attachmentsSeparator).setVisible(!isEmpty())
-                requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).setVisible(!isEmpty())
-            }
-        }
+                // The draft lists its sources in the adapter's order, so the position is the same.
+                draft.removeAt(adapterPosition)
+                updateAttachmentsVisibility()
+            }
+        }
+    }
+
+    /**
+     * Loads the pictures the draft remembers into the new adapter. The size limit is not checked
+     * again, since every one of them passed it when it was chosen.
+     */
+    private fun restoreAttachments() {
+        draft.takeSources().forEach { source ->
+            // A picture may have been deleted, or access to it lost, since it was attached. It is
+            // left out then, because failing here would break the form on every return to it.
+            val attachmentData = try {
+                loadAttachment(source)
+            } catch (e: Exception) {
+                null
+            }
+
+            if (attachmentData != null) {
+                mAttachmentsAdapter.add(attachmentData)
+                draft.add(source)
+            }
+        }
+    }
+
+    /**
+     * Used both for a fresh pick and for restoring, so a picture is read the same way each time.
+     */
+    private fun loadAttachment(source: AttachmentSource): Attachment {
+        return when (source) {
+            is AttachmentSource.Picked -> defaultValue.fromUri(requireBaseActivity(), source.uri)
+            is AttachmentSource.Captured -> defaultValue.fromFileName(requireBaseActivity(), source.fileName)
+        }
+    }
+
+    /**
+     * The list and its separator are shown only while there is at least one attachment.
+     */
+    private fun updateAttachmentsVisibility() {
+        val hasAttachments = !mAttachmentsAdapter.isEmpty()
+        requireView().findViewById<ImageView>(ViewIds.attachmentsSeparator).setVisible(hasAttachments)
+        requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).setVisible(hasAttachments)
+    }
+
+    /**
+     * Applies the expanded flag of the draft to the chevron and to the sender details.
+     */
+    private fun updateSenderDetails() {
+        requireView().findViewById<ImageView>(ViewIds.chevronTop).isSelected = draft.isSenderExpanded
+        requireView().findViewById<LinearLayout>(ViewIds.senderExtendLayout).setVisible(draft.isSenderExpanded)
     }
 
     private fun setupViews() {
-        // Reads mAttachmentsAdapter, so setupAttachmentsAdapter has to run first; the list and
-        // separator start hidden while there are no attachments.
-        requireView().findViewById<ImageView>(ViewIds.attachmentsSeparator).setVisible(!mAttachmentsAdapter.isEmpty())
+        // Reads mAttachmentsAdapter, so setupAttachmentsAdapter and restoreAttachments have to run
+        // first; the list and separator start hidden while there are no attachments.
+        updateAttachmentsVisibility()
 
         requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).apply {
-            setVisible(!mAttachmentsAdapter.isEmpty())
             adapter = mAttachmentsAdapter
             addItemDecoration(AdapterItemDecoration(requireBaseActivity()))
         }
 
-        requireView().findViewById<ImageView>(ViewIds.chevronTop).apply {
-            setOnClickListener {
-                // The selected state doubles as the expanded flag: each tap flips it and shows or
-                // hides the sender details to match.
-                isSelected = !isSelected
-                requireView().findViewById<LinearLayout>(ViewIds.senderExtendLayout).setVisible(isSelected)
-            }
+        requireView().findViewById<ImageView>(ViewIds.chevronTop).setOnClickListener {
+            // Each tap flips the flag and shows or hides the sender details to match.
+            draft.isSenderExpanded = !draft.isSenderExpanded
+            updateSenderDetails()
+        }
+
+        // The layout already describes the collapsed form, so only the expanded one is applied.
+        if (draft.isSenderExpanded) {
+            updateSenderDetails()
         }
     }
 
@@ -185,9 +246,11 @@
                 ErrorReporter.showMessage(requireBaseActivity(), String.format(getString(R.string.you_can_not_join_more_than_n_files), behavior.getContract().emailConfig.maxAttachmentsCount))
             }
             else -> {
-                // The file name is computed from the count before the new image exists, which is
-                // the same name onActivityResult falls back to.
-                val grabImageIntent = IntentUtils.createImagePickerIntent(requireBaseActivity(), buildAttachmentFileName(), "image/*")
+                // The file name is kept in the draft, so onActivityResult reads the very file the
+                // picker was given, even if the screen was rebuilt in the meantime.
+                val fileName = buildAttachmentFileName()
+                draft.pickerFileName = fileName
+                val grabImageIntent = IntentUtils.createImagePickerIntent(requireBaseActivity(), fileName, "image/*")
                 // With no app able to handle the intent, startActivityForResult would throw, so a
                 // toast is shown instead.
                 if (grabImageIntent.resolveActivity(requireBaseActivity().packageManager) != null) {
@@ -319,6 +382,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the draft is read here; its pictures are loaded once there is an adapter for them.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         // Without this, the menu holding send and add attachment is never created.
         setHasOptionsMenu(true)
     }
@@ -327,6 +392,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAttachmentsAdapter()
+        restoreAttachments()
         setupViews()
     }
 
@@ -366,14 +432,14 @@
 
                 val uri = data?.data
                 // A returned URI is read directly; otherwise the attachment is loaded from the
-                // file name given to the picker, rebuilt from the count.
-                val attachmentData = if (uri != null) {
-                    defaultValue.fromUri(requireBaseActivity(), uri)
+                // file name given to the picker, as remembered by the draft.
+                val source = if (uri != null) {
+                    AttachmentSource.Picked(uri)
                 } else {
-                    defaultValue.fromFileName(requireBaseActivity(), buildAttachmentFileName())
+                    AttachmentSource.Captured(draft.pickerFileName ?: buildAttachmentFileName())
                 }
 
-                addAttachment(attachmentData)
+                addAttachment(loadAttachment(source), source)
             }
         }
     }
@@ -391,7 +457,15 @@
 
     }
 
+    /**
+     * Adds an attachment whose origin is unknown: it is sent like the others, but it cannot be
+     * loaded again after the view has been rebuilt.
+     */
     fun addAttachment(attachmentData: Attachment) {
+        addAttachment(attachmentData, null)
+    }
+
+    private fun addAttachment(attachmentData: Attachment, source: AttachmentSource?) {
 
         // Size is checked only here, after the image is chosen: with 3 MB attached, a 2 MB image
         // and a 4 MB limit, the 5 MB total exceeds the limit and is refused, while a total exactly
@@ -411,12 +485,16 @@
                 // Visibility is refreshed because the list and separator may have been hidden
                 // while empty.
                 mAttachmentsAdapter.add(attachmentData)
-                requireView().findViewById<RecyclerView>(ViewIds.attachmentsRecyclerView).apply {
-                    setVisible(!mAttachmentsAdapter.isEmpty())
-                }
-                requireView().findViewById<ImageView>(ViewIds.attachmentsSeparator).setVisible(!mAttachmentsAdapter.isEmpty())
-            }
-        }
+                draft.add(source)
+                updateAttachmentsVisibility()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft needs no view, so this also works while the view is destroyed.
+        draft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -429,5 +507,113 @@
          * Request code matched in onActivityResult to recognise results from the image picker.
          */
         private const val REQUEST_GET_IMAGE = 10010
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_SOURCES = "email_send_sources"
+        private const val STATE_PICKER_FILE_NAME = "email_send_picker_file_name"
+        private const val STATE_SENDER_EXPANDED = "email_send_sender_expanded"
+
+        /**
+         * Keys inside the bundle of a single source; only one of them is set.
+         */
+        private const val SOURCE_URI = "uri"
+        private const val SOURCE_FILE_NAME = "file_name"
+    }
+
+    /**
+     * Where an attachment was loaded from. It is small enough for the saved state, unlike the
+     * picture itself, and is all that is needed to load the picture again.
+     */
+    private sealed class AttachmentSource {
+
+        /**
+         * The picker returned a content URI.
+         */
+        class Picked(val uri: Uri) : AttachmentSource()
+
+        /**
+         * No URI came back, so the picture is in the file whose name was given to the picker.
+         */
+        class Captured(val fileName: String) : AttachmentSource()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Picked -> bundle.putString(SOURCE_URI, uri.toString())
+                is Captured -> bundle.putString(SOURCE_FILE_NAME, fileName)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): AttachmentSource? {
+                val uri = bundle.getString(SOURCE_URI)
+                val fileName = bundle.getString(SOURCE_FILE_NAME)
+                return when {
+                    uri != null -> Picked(Uri.parse(uri))
+                    fileName != null -> Captured(fileName)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * State of the form that is kept apart from the views and the adapter.
+     */
+    private class EmailDraft {
+
+        /**
+         * One entry per attachment, in the adapter's order; null stands for an unknown origin and
+         * keeps the positions aligned.
+         */
+        private val sources = mutableListOf<AttachmentSource?>()
+
+        /**
+         * Name given to the most recently started picker, null before the first one.
+         */
+        var pickerFileName: String? = null
+
+        var isSenderExpanded = false
+
+        fun add(source: AttachmentSource?) {
+            sources.add(source)
+        }
+
+        fun removeAt(position: Int) {
+            sources.removeAt(position)
+        }
+
+        fun usesFileName(fileName: String): Boolean {
+            return sources.any { it is AttachmentSource.Captured && it.fileName == fileName }
+        }
+
+        /**
+         * Hands over the known sources and empties the list, so that the caller can add back the
+         * ones that still load.
+         */
+        fun takeSources(): List<AttachmentSource> {
+            val taken = sources.filterNotNull()
+            sources.clear()
+            return taken
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SOURCES, ArrayList(sources.filterNotNull().map { it.toBundle() }))
+            outState.putString(STATE_PICKER_FILE_NAME, pickerFileName)
+            outState.putBoolean(STATE_SENDER_EXPANDED, isSenderExpanded)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            sources.clear()
+            savedState.getParcelableArrayList<Bundle>(STATE_SOURCES)?.forEach { bundle ->
+                AttachmentSource.fromBundle(bundle)?.let { sources.add(it) }
+            }
+            pickerFileName = savedState.getString(STATE_PICKER_FILE_NAME)
+            isSenderExpanded = savedState.getBoolean(STATE_SENDER_EXPANDED)
+        }
     }
 }
